Loading a user's personal or enterprise directory is all or nothing: callers cannot say where to start or how many entries they want. The enhanced call log can already be loaded one page at a time with a start index and a record count. For a large company directory this means one big request and one big response before anything can be shown. Callers should be able to ask for a page of either directory, with the same rules the enhanced call log uses for its two values. Existing calls that load a directory without paging must keep sending exactly the request they send today.

Of the three reads I am looking at, only one can be narrowed. loadEnhancedCallLogs takes a startIndex and a numberOfRecords and turns them into a start and results query on the directories path. loadPersonal and loadEnterprise take only the credentials, the domain and the server. A caller who wants the first twenty entries of a directory has no way to say so.

The cause is in the request itself. loadEnterprise asks for the bare action "Enterprise", and loadPersonal always ends its URL with "?name=&number=". Neither has a place for a range, so the server alone decides how much comes back. Whether it sends everything or stops at some limit of its own I can't tell from here, but in both cases the caller has no control. The contact controller converts the result of loadEnterprise into its own data objects, so it is the most likely one to benefit from smaller pieces.

I want the directories to follow the convention the enhanced log already sets, not a second one. There the query is added only when both values are greater than -1, and a negative value in either drops both. Zero is valid for both, so a count of 0 is sent as results=0. Copying that condition into two more methods would give three places that could drift apart, so I move it into one private helper, createPagingQuery, and all three loads call it.

The one real difference between the loads is the character that joins the paging on. The enhanced log and the enterprise directory have no query yet, so theirs starts with a question mark. The personal URL already holds name and number. If the helper always wrote a question mark, the URL would end in "?name=&number=?start=0&results=20", and the server would probably read "?start=0" as the number to look for. So the helper takes the separator as a parameter, and loadPersonal passes an ampersand.

Two examples make the result concrete. Today loadEnterprise can only produce an action of "Enterprise". With a start of 40 and a count of 20, the new form produces "Enterprise?start=40&results=20". For the personal directory, the URL ends in "Personal?name=&number=" today, and with a start of 0 and a count of 20 it ends in "Personal?name=&number=&start=0&results=20".

I keep the present signatures of both directory loads and add forms with two leading ints, which is the parameter order loadEnhancedCallLogs uses. The present forms hand -1 and -1 to the new ones. The helper returns an empty string for that pair, so the action stays "Enterprise" and the personal URL still ends in "?name=&number=". The existing call in the contact controller therefore compiles as before and sends the same request. The int parameters also make it impossible to confuse the two forms, since the others take only strings.

I considered fetching the whole directory and cutting a page out of the parsed Personal or Enterprise object instead. That would keep the large transfer, which is the actual cost, and it would depend on what those objects expose. I also thought about looping over pages inside the load and joining them, but callers would still wait for the whole directory. Passing the range to the server is the smaller step and leaves the caller in charge.

The enhanced call log must come out of this unchanged. The helper uses the same comparison on the same two values and writes "start=", the index, "&results=" and the count in the same order, so a start of 0 and a count of 20 still give "EnhancedCallLogs?start=0&results=20". A start of 0 with a count of -1 still gives no query at all. Parsing and the wrapping of parser failures stay as they are in all three methods.

One assumption has to be checked against a real server: that the personal and enterprise directories accept start and results the way the enhanced log does. All of them sit under the same directories path, so it is probably so, but these lines do not prove it. It also needs checking which index the server treats as the first entry. The helper passes the caller's value through without shifting it, which matches what the enhanced log does now.

A test should pin down the requested URLs, with the HTTP factory replaced by one that records them. For each directory I would check the form without paging, a page with a start of 0 and a count of 20, and a pair where only one value is negative, which must send no paging. The personal case matters most, because it must contain a single question mark. A check of the enhanced log with the same pairs guards the shared helper. The comments on the directories URL and at the top of the class also need to mention that the two directories can be paged.

@@ -6,7 +6,8 @@
  * load method reads. The only shared state is the log tag, and every request opens its own
  * connection and disconnects it in a finally block. Failures in URL building, the HTTP exchange,
  * parsing or serialization reach the caller as BroadWorksException carrying only the original
- * message.
+ * message. The enhanced call log and the personal and enterprise directories can also be loaded
+ * one page at a time, by a start index and a number of records.
  */
 package com.lanvino.common.util.broadworks;
 
@@ -307,13 +308,9 @@
 
 	
 	public static EnhancedCallLogs loadEnhancedCallLogs(final int startIndex, final int numberOfRecords, final String authorizationName, final String domain,  final String password,  final String xsiServer) throws BroadWorksException {
-		String addition = "";
-		// Paging is added only when both values are zero or more; e.g. start 0 and count 20 give
-		// "EnhancedCallLogs?start=0&results=20", while a negative value in either one drops both.
-		if (startIndex > -1 && numberOfRecords > -1){
-			addition += "?start=" + startIndex + "&results=" + numberOfRecords;
-		}
-		String response = getFromDirectoryServer("EnhancedCallLogs" + addition, authorizationName, domain, password, xsiServer);
+		// e.g. start 0 and count 20 give "EnhancedCallLogs?start=0&results=20".
+		String action = "EnhancedCallLogs" + createPagingQuery("?", startIndex, numberOfRecords);
+		String response = getFromDirectoryServer(action, authorizationName, domain, password, xsiServer);
 		try {
 			return XsiParser.parseEnhancedCallLogs(response);
 		} catch (Exception e) {
@@ -391,11 +388,20 @@
 	// Directories
 	//***************************************************************************
 	public static Personal loadPersonal(final String authorizationName, final String domain, final String password, final String xsiServer) throws BroadWorksException {
+		// Passing -1 for both values skips the paging query, so no range is requested.
+		return loadPersonal(-1, -1, authorizationName, domain, password, xsiServer);
+	}
+
+	/**
+	 * Loads one page of the personal directory; a negative value in either startIndex or
+	 * numberOfRecords requests the directory without paging.
+	 */
+	public static Personal loadPersonal(final int startIndex, final int numberOfRecords, final String authorizationName, final String domain, final String password, final String xsiServer) throws BroadWorksException {
 
 		// Unlike the other directory loads, this appends an explicit query with empty name and
-		// number values after the "Personal" path.
+		// number values after the "Personal" path, so the paging has to continue it with "&".
 		String response = xsiGETConnection(createDirectoriesXsiUrl("Personal", authorizationName, domain, xsiServer)
-				+ "?name=&number=", authorizationName, domain, password);
+				+ "?name=&number=" + createPagingQuery("&", startIndex, numberOfRecords), authorizationName, domain, password);
 		try {
 			return XsiParser.parsePersonal(response);
 		} catch (Exception e) {
@@ -404,7 +410,18 @@
 	}
 	
 	public static Enterprise loadEnterprise(final String authorizationName, final String domain,  final String password,  final String xsiServer) throws BroadWorksException {
-		String response = getFromDirectoryServer("Enterprise", authorizationName, domain, password, xsiServer);
+		// Passing -1 for both values skips the paging query, so no range is requested.
+		return loadEnterprise(-1, -1, authorizationName, domain, password, xsiServer);
+	}
+
+	/**
+	 * Loads one page of the enterprise directory; a negative value in either startIndex or
+	 * numberOfRecords requests the directory without paging.
+	 */
+	public static Enterprise loadEnterprise(final int startIndex, final int numberOfRecords, final String authorizationName, final String domain,  final String password,  final String xsiServer) throws BroadWorksException {
+		// e.g. start 40 and count 20 give "Enterprise?start=40&results=20".
+		String action = "Enterprise" + createPagingQuery("?", startIndex, numberOfRecords);
+		String response = getFromDirectoryServer(action, authorizationName, domain, password, xsiServer);
 		try{
 			return XsiParser.parseEnterprise(response);
 		} catch (Exception e) {
@@ -458,9 +475,22 @@
 				+ action;
 	}
 
+	/**
+	 * Builds the paging part of a directories query. The separator is "?" when the paging starts
+	 * the query and "&" when it continues one.
+	 */
+	private static String createPagingQuery(final String separator, final int startIndex, final int numberOfRecords) {
+		// Paging is added only when both values are zero or more; a negative value in either one
+		// drops both.
+		if (startIndex > -1 && numberOfRecords > -1){
+			return separator + "start=" + startIndex + "&results=" + numberOfRecords;
+		}
+		return "";
+	}
+
 	private static String createDirectoriesXsiUrl(final String action, final String authorizationName, final String domain, final String xsiServer) {
 		// Base for directories and call logs; the action may include a query string, as the
-		// enhanced call log paging does.
+		// paging of the enhanced call log and the enterprise directory does.
 		return getXsiServerName(xsiServer) + "/com.broadsoft.xsi-actions/v2.0/user/" + authorizationName + "/directories/"
 				+ action;
 	}
